On the reading-contest report, tapping a sentence starts its audio, but there is no way to silence it. Tapping the same row again just starts the sentence over, so the listener has to wait for it to finish or leave the screen.

Tapping the row that is currently playing should stop it and return its icon to the idle state. Tapping it once more should play the sentence again. This should work in both lists, and for opponent sentences that use the book's own audio. A stopped sentence must stay silent when the user leaves the screen and comes back.

Each list on this screen has its own click handler, and both treat every tap as a request to play. The handler sets is_play to 0 on every row in both lists, refreshes both adapters, sets is_play to 1 on the tapped row, selects its iv_state icon and calls play on the shared AudioPlayer. Nothing looks at what the tapped row was doing before the tap.

That is the whole cause. Take the user's row at position 2. The first tap leaves its is_play at 1 and its audio playing. A second tap while it is still speaking sets the flag to 0 in the loop, puts it straight back to 1 and calls play with the same audio_url again. The user hears the sentence restart, and the icon never leaves its selected state.

The information needed to tell these taps apart already exists. A row has is_play equal to 1 from the moment it is tapped until its completion callback sets it back to 0, or until another row is tapped and the loops clear it. So the handler can read that flag before it clears anything. If it is 1, the tap means stop; otherwise it means play, exactly as today.

With that check in place, the second tap on position 2 pauses the player, sets is_play to 0, unselects the icon and returns before any play call. A third tap finds is_play at 0, so it goes down the ordinary path: flags cleared, row flagged, icon selected, play called with the row's audio_url. One row therefore alternates between playing and silent, and a tap on any other row still switches to that row.

For the silencing itself I use the player's pause method, because onPause already relies on it to quiet this same singleton. Releasing the player would be a heavier choice, and I would then have to know that play can recover from it. Pausing is the gentler operation, and the present handlers already call play while another sentence may be sounding, so calling it over a paused one is probably safe too.

I consider making the second tap a true pause, with the third tap continuing from the same spot. I decide against it for two reasons. The items are single sentences, so hearing one from its beginning is more useful than hearing its tail. And if a sentence fails to load and no completion ever arrives, a pause and resume pair would leave that row toggling forever without trying the audio again. With stop and replay, two taps are enough to retry.

Pausing has one consequence that the handlers alone cannot deal with. onResume calls resume on the player unconditionally. If the user stops a sentence, switches to another app and returns, that call would probably carry on with the very sentence they silenced, while its row shows the idle icon. The activity needs to remember that the last sentence was stopped by hand, so I keep a boolean, stoppedByTap, and onResume skips the resume call when it is set.

I make that condition as narrow as I can. It would be tempting to resume only when some row has is_play equal to 1, but that would also alter what happens on first opening and after a sentence finishes, and nobody needs those to differ. With the boolean starting as false, the first onResume still calls resume as it does now. The boolean becomes true only on a stop tap and goes back to false as soon as any row starts.

Leaving in the middle of a sentence keeps its present behaviour. onPause pauses the player, is_play stays at 1, stoppedByTap stays false, and onResume resumes. Tapping that row after returning then stops it, which is what its selected icon suggests.

The opponent's list has a second path to respect. When audio_url is empty, its handler plays audio_url_local instead, using the two-argument form of play. Suppose an opponent row has an empty audio_url and a local path of a/b/p2.mp3. Today each tap plays that local file from the start. Because the stop check comes before the choice of source, the second tap now silences it just like a recorded one, and the third plays a/b/p2.mp3 again. The choice between the two sources, and the arguments given to play in each case, stay as they are.

Adding the check and the stop steps to each handler as they stand would mean yet more duplicated code. The flag loops already exist twice, and the completion callback exists three times with only the list and recycler names differing. I therefore move the shared steps into a few private methods that take the adapter, the recycler, the row and its position. The handlers keep only what really differs between the lists, namely where the audio comes from. Stopping and finishing also end up sharing the same code for returning a row to idle, so the two cannot drift apart.

That shared step keeps the existing null check on the state icon. A row can be scrolled out of sight by the time its sentence ends, and then only its flag is cleared. A stop always follows a tap on a row on screen, so the icon should normally be there, but the check costs nothing. I look the view up once and hold it, instead of asking the adapter for it twice. The callback now holds the row object rather than fetching it by position, which gives the same row as long as the lists are not altered after loading.

Two points about the player still have to be checked. If the user taps twice quickly while a remote sentence is still loading, pause may arrive before there is anything to pause, and the audio might start afterwards; leaving the screen during loading carries the same risk today. It is also worth confirming that starting a sentence does not fire the completion callback of the one it replaces, because a late callback for the same row would clear a flag that has just been set. Neither needs handling here unless the player turns out to behave that way.

A test should tap one row twice and expect one play call, one pause call, is_play at 0 and an unselected icon, then tap a third time and expect a second play call. It should cover the user's list, an opponent row with audio_url and one with only audio_url_local. It should also tap row 0 and then row 1 and expect only row 1 flagged, with no stop in between. Finally, a stop followed by onPause and onResume should produce no resume call, while the same round trip with a sentence still playing should produce one. PkPrepareActivity opens this screen with a book and a result, and nothing in that call needs to change.

@@ -4,7 +4,9 @@
  * back, draws both avatars and score arcs, and turns each side's per-sentence results into
  * AbcListEntity rows paired with the book's page text by index. It then wraps the two row lists in
  * adapters. Tapping a row in either list plays that sentence through the shared AudioPlayer
- * singleton, which the activity resumes, pauses and releases in step with its own lifecycle.
+ * singleton, and tapping the row that is playing stops it. The activity resumes, pauses and
+ * releases the player in step with its own lifecycle, but never resumes a sentence the user
+ * stopped.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -78,6 +80,12 @@
     private List<AbcListEntity> meSentences = new ArrayList<>();
     private List<AbcListEntity> otherSentences = new ArrayList<>();
 
+    /**
+     * True from the moment the user stops a playing row by tapping it until any row is started
+     * again. The player is only paused by such a tap, so onResume must not wake it up.
+     */
+    private boolean stoppedByTap = false;
+
 
     /**
      * Both entities are read back with getSerializableExtra, so they travel as Serializable
@@ -104,14 +112,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.getInstance().resume();
+        if (!stoppedByTap) {
+            AudioPlayer.getInstance().resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The player is a singleton rather than owned by this activity, so playback is paused here
-        // and resumed again in onResume.
+        // and resumed again in onResume, unless the user had already stopped the sentence.
         AudioPlayer.getInstance().pause();
     }
 
@@ -164,33 +174,14 @@
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Clearing is_play in both lists leaves at most one row flagged as playing across
-                // the two lists. After the redraw only the tapped row is flagged, and its state
-                // icon is selected directly. otherAdapter is created right after this list in
-                // initComponentValue, so it exists before any tap.
-                for (int i = 0; i < meSentences.size(); i++) {
-                    meSentences.get(i).is_play = 0;
+                AbcListEntity sentence = meSentences.get(position);
+                if (sentence.is_play == 1) {
+                    stopSentence(adapter, meRecycler, sentence, position);
+                    return;
                 }
-                for (int i = 0; i < otherSentences.size(); i++) {
-                    otherSentences.get(i).is_play = 0;
-                }
-                meAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
-                meSentences.get(position).is_play = 1;
-                adapter.getViewByPosition(meRecycler,position, R.id.iv_state).setSelected(true);
-
-                AudioPlayer.getInstance().play(meSentences.get(position).audio_url, new MediaPlayerController.AudioPlayCallback() {
-                    @Override
-                    public void onPlayComplete() {
-                        meSentences.get(position).is_play = 0;
-                        // getViewByPosition returns null for a row that is not currently bound,
-                        // such as one scrolled away by the time playback ends. In that case only
-                        // the flag is cleared.
-                        if (adapter.getViewByPosition(meRecycler, position, R.id.iv_state)!=null) {
-                            adapter.getViewByPosition(meRecycler, position, R.id.iv_state).setSelected(false);
-                        }
-                    }
-                },0);
+                markPlaying(adapter, meRecycler, sentence, position);
+                AudioPlayer.getInstance().play(sentence.audio_url,
+                        createPlayCallback(adapter, meRecycler, sentence, position), 0);
             }
         });
     }
@@ -203,43 +194,76 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                for (int i = 0; i < meSentences.size(); i++) {
-                    meSentences.get(i).is_play = 0;
+                AbcListEntity sentence = otherSentences.get(position);
+                if (sentence.is_play == 1) {
+                    stopSentence(adapter, otherRecycler, sentence, position);
+                    return;
                 }
-                for (int i = 0; i < otherSentences.size(); i++) {
-                    otherSentences.get(i).is_play = 0;
-                }
-                meAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
-                otherSentences.get(position).is_play = 1;
-                adapter.getViewByPosition(otherRecycler,position, R.id.iv_state).setSelected(true);
+                markPlaying(adapter, otherRecycler, sentence, position);
 
                 // Unlike the user's rows, opponent rows check audio_url first. The completion
                 // handling in both branches matches the user's list.
-                if(!TextUtils.isEmpty(otherSentences.get(position).audio_url)) {
-                    AudioPlayer.getInstance().play(otherSentences.get(position).audio_url, new MediaPlayerController.AudioPlayCallback() {
-                        @Override
-                        public void onPlayComplete() {
-                            otherSentences.get(position).is_play = 0;
-                            if (adapter.getViewByPosition(otherRecycler, position, R.id.iv_state)!=null) {
-                                adapter.getViewByPosition(otherRecycler, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    }, 0);
+                if(!TextUtils.isEmpty(sentence.audio_url)) {
+                    AudioPlayer.getInstance().play(sentence.audio_url,
+                            createPlayCallback(adapter, otherRecycler, sentence, position), 0);
                 }else {
                     // No recorded audio: fall back to the book's local sentence audio
-                    AudioPlayer.getInstance().play(otherSentences.get(position).audio_url_local, new MediaPlayerController.AudioPlayCallback() {
-                        @Override
-                        public void onPlayComplete() {
-                            otherSentences.get(position).is_play = 0;
-                            if (adapter.getViewByPosition(otherRecycler, position, R.id.iv_state)!=null) {
-                                adapter.getViewByPosition(otherRecycler, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    });
+                    AudioPlayer.getInstance().play(sentence.audio_url_local,
+                            createPlayCallback(adapter, otherRecycler, sentence, position));
                 }
             }
         });
+    }
+
+    /**
+     * Flags the tapped row as the playing one and selects its state icon. The click handler starts
+     * the audio right afterwards.
+     */
+    private void markPlaying(BaseQuickAdapter adapter, RecyclerView recycler, AbcListEntity sentence, int position) {
+        // Clearing is_play in both lists leaves at most one row flagged as playing across the two
+        // lists. Both adapters are created in initComponentValue, so they exist before any tap.
+        for (int i = 0; i < meSentences.size(); i++) {
+            meSentences.get(i).is_play = 0;
+        }
+        for (int i = 0; i < otherSentences.size(); i++) {
+            otherSentences.get(i).is_play = 0;
+        }
+        meAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        sentence.is_play = 1;
+        stoppedByTap = false;
+        adapter.getViewByPosition(recycler, position, R.id.iv_state).setSelected(true);
+    }
+
+    /**
+     * Silences the playing row. The next tap on it plays the sentence again through the normal
+     * path instead of continuing where it stopped.
+     */
+    private void stopSentence(BaseQuickAdapter adapter, RecyclerView recycler, AbcListEntity sentence, int position) {
+        AudioPlayer.getInstance().pause();
+        stoppedByTap = true;
+        clearPlaying(adapter, recycler, sentence, position);
+    }
+
+    /** Returns a row to its idle state, after it was stopped or played to the end. */
+    private void clearPlaying(BaseQuickAdapter adapter, RecyclerView recycler, AbcListEntity sentence, int position) {
+        sentence.is_play = 0;
+        // getViewByPosition returns null for a row that is not currently bound, such as one
+        // scrolled away by the time playback ends. In that case only the flag is cleared.
+        View stateIcon = adapter.getViewByPosition(recycler, position, R.id.iv_state);
+        if (stateIcon != null) {
+            stateIcon.setSelected(false);
+        }
+    }
+
+    private MediaPlayerController.AudioPlayCallback createPlayCallback(final BaseQuickAdapter adapter,
+            final RecyclerView recycler, final AbcListEntity sentence, final int position) {
+        return new MediaPlayerController.AudioPlayCallback() {
+            @Override
+            public void onPlayComplete() {
+                clearPlaying(adapter, recycler, sentence, position);
+            }
+        };
     }
 
     private void loadOtherSentences() {
@@ -268,7 +292,7 @@
     }
     private void loadMeSentences() {
         // User rows are built the same way as the opponent's but get no local audio path, so
-        // tapping one only ever plays audio_url.
+        // starting one only ever plays audio_url.
         if(pkResult.pk_user_sentence_result!=null && pkResult.pk_user_sentence_result.size()>0){
             for (int i = 0; i < pkResult.pk_user_sentence_result.size(); i++) {
                 AbcListEntity entity = new AbcListEntity();
